The errors dialog is hard to read in common cases. Both lists wrap long lines and separate entries only by a line break, so a wrapped continuation looks just like the next error. When a document has errors of only one kind, the other labelled area still takes its share of the dialog while showing nothing.

Each error should carry a running number within its own list. A list with no errors should be hidden when the other has some, leaving its space to the other. If both are empty, both stay visible. Existing callers must keep working unchanged.

The dialog holds two labelled text areas, one for FLK errors and one for identification errors. Both have line wrap switched on and both are read-only. Filling them goes through setErrors, which loops over the list and appends each string followed by NEW_LINE. That is all the structure the user gets: one line break between entries.

That separator is the first problem. With line wrap on, an entry wider than the area continues on the next visual line, and nothing tells that continuation apart from the start of the next entry. The longer the messages, the harder it is to say how many errors there are and where each begins. The information exists in the list the caller passes, but it is lost once the strings are joined.

The second problem is layout. initComponents gives each content box the same preferred size, 590 by 200, and adds both to mainBox unconditionally. The callers always fill both lists from one document, so a document with errors of one kind only must produce one useful area and one blank one. The useful area is then confined to its part of the dialog and the user scrolls more than necessary.

For the first problem I number the entries. A number at the start of a line marks a new error, and the last number doubles as a count. A blank line between entries would also separate them, but it costs vertical space and gives the user nothing to refer to. The numbers do become part of the text area's content, so somebody who copies text out of it gets them too. The task asks for numbers in the list, so I accept that.

The setters append rather than replace, and the present comment says so. I keep that, which means the number cannot come from the index within the list being added: a second call would start again at 1 beneath the first. The count has to live with the area it belongs to. Each list needs its own, since the two are independent.

So each list now owns a box, a text area and a count, and has to answer whether it has any errors. Adding two loose int fields beside the two boxes and two areas would work, but initComponents already repeats the same setup twice, and every new per-list value would widen that repetition. I gather these into a small private nested class, ErrorsSection, and create it twice. The label is passed in ready made, so the key constants stay where the layout is put together and the nested class needs to know nothing about them.

For the second problem, I considered adding only the non-empty boxes to mainBox at the moment of showing. That makes the layout depend on when the setters run, and needs protection against adding a box twice. Keeping both boxes in mainBox and toggling visibility is simpler: the order stays fixed and a hidden section can come back. The file already passes mainBox.getJComponent() to the dialog, so the same call on a content box yields a component whose setVisible is standard. A Swing box layout gives an invisible child no space, and the remaining box should then stretch; how ZwBox lays out its children still has to be checked on screen.

The visibility rule is that a section is shown if it has errors or if the other one has none. This covers the four combinations. With errors in both, both show; with errors in one, only that one shows; with errors in neither, both show, as they do now. The last case matters, because hiding each empty section independently would leave a dialog with no labels at all. I evaluate the rule for both sections after every setter call, since filling one list can change what should happen to the other.

Take FLK errors "Field A is empty" and "Sum mismatch" with an empty identification list. At present the FLK area contains "Field A is empty\nSum mismatch\n", and the identification label sits over an empty area in a box that still asks for 200 pixels of height. Afterwards the FLK area contains "1. Field A is empty\n2. Sum mismatch\n" and the identification box is invisible. If a later call adds "Unknown payer" to the identification list, that section reappears with "1. Unknown payer\n", while the FLK numbers are untouched.

Some edges stay as they are. An empty list still adds no text, and a null list still throws NullPointerException from the loop, before visibility is touched. A message that contains its own line breaks gets one number at its start, which is right because it is one error. If some messages already begin with a number or code of their own, the running number stands in front of it; whether that happens still has to be checked. The strut between the boxes also remains when one is hidden, leaving probably a small margin that is not worth special handling.

The public setters keep their names and parameter types, so callers that create the dialog with the application frame, fill both lists and set a title compile as before. The header comment says the strings are shown as given, which stops being true, so it has to describe the numbering and the hiding. The comment on setErrors needs the same care about numbers running on across calls.

A test should pin down the exact text after one call, and after two calls to the same setter, where a list of two followed by a list of one must end with number 3. It should also check all four visibility combinations, and both orders of calling the setters, because the first call sees the other list still empty. Such a test probably needs a display, as it builds a real dialog. The stretching of the remaining section is best judged by eye.

@@ -3,7 +3,8 @@
  * identification errors, each under its own label inside a scroll pane. The constructor sizes the
  * dialog, builds the layout and attaches the main box. Callers then fill the areas with
  * setFlkErrors and setIdentificationErrors, may set a title, and call showDialog. The error
- * strings arrive already localized and are shown as given.
+ * strings arrive already localized; each is shown behind a running number within its section. A
+ * section without errors is hidden while the other one has some.
  */
 package com.epam.sono.desktop2.modules.ts.journals.declarations.common.dialogs;
 
@@ -26,17 +27,14 @@
     private static final int DEFAULT_DIALOG_HEIGHT = 400;
     private static final String NEW_LINE = "\n";
 
-    private ZwBox contentBoxFlkErrors;
-    private ZwBox contentBoxIdentificationErrors;
-
     /**
      * Initialized at its declaration, so it exists before the constructor body calls
      * initComponents, which adds both sections to it.
      */
     private ZwBox mainBox = ContainerFactory.box(false, false);
 
-    private ZwTextArea identificationErrorsTextArea;
-    private ZwTextArea flkErrorsTextArea;
+    private ErrorsSection identificationSection;
+    private ErrorsSection flkSection;
 
     public FlkAndIdentificationErrorsDialog(Frame owner, boolean isModal) {
         super(owner, isModal);
@@ -52,11 +50,11 @@
     }
 
     public void setIdentificationErrors(List<String> localizedIdentificationErrors) {
-        setErrors(identificationErrorsTextArea, localizedIdentificationErrors);
+        setErrors(identificationSection, localizedIdentificationErrors);
     }
 
     public void setFlkErrors(List<String> localizedFlkErrors) {
-        setErrors(flkErrorsTextArea, localizedFlkErrors);
+        setErrors(flkSection, localizedFlkErrors);
     }
 
     public void setDialogTitle(String title) {
@@ -65,13 +63,23 @@
 
     /**
      * Appends rather than replaces, so calling a setter twice adds the second list after the
-     * first. Each error ends with a newline, an empty list leaves the area unchanged, and a null
-     * list throws NullPointerException from the loop.
+     * first and its numbers run on. Each error ends with a newline, an empty list adds no text,
+     * and a null list throws NullPointerException from the loop.
      */
-    private void setErrors(ZwTextArea errorsContainer, List<String> errorList) {
+    private void setErrors(ErrorsSection section, List<String> errorList) {
         for (String error: errorList) {
-            errorsContainer.append(error + NEW_LINE);
+            section.append(error);
         }
+        updateSectionsVisibility();
+    }
+
+    /**
+     * Hides a section only if it is empty and the other one is not, so the dialog never comes up
+     * without any section.
+     */
+    private void updateSectionsVisibility() {
+        flkSection.setVisible(flkSection.hasErrors() || !identificationSection.hasErrors());
+        identificationSection.setVisible(identificationSection.hasErrors() || !flkSection.hasErrors());
     }
 
     private void setDialogDefaultSettings() {
@@ -79,39 +87,51 @@
     }
 
     private void initComponents() {
-        final int PREFERRED_TEXT_AREA_WIDTH = 590;
-        final int PREFERRED_TEXT_AREA_HEIGHT = 200;
-
-        Dimension contextBoxDimension = new Dimension(PREFERRED_TEXT_AREA_WIDTH, PREFERRED_TEXT_AREA_HEIGHT);
-        contentBoxFlkErrors = ContainerFactory.box(false, true);
-        contentBoxIdentificationErrors = ContainerFactory.box(false, true);
-        contentBoxFlkErrors.setPreferredSize(contextBoxDimension);
-        contentBoxIdentificationErrors.setPreferredSize(contextBoxDimension);
-
-        ZwLabel identificationErrorsLabel = ComponentFactory.label(TSKeyHolder.DECLARATION_SHOW_ERRORS_DIALOG_IDENTIFICATION_ERRORS);
-        identificationErrorsTextArea = ComponentFactory.textArea();
-        identificationErrorsTextArea.setLineWrap(true);
-        // Not editable: the area only displays errors passed in through setErrors.
-        identificationErrorsTextArea.setEditable(false);
-        ZwScrollPane identificationScrollPane = new ZwScrollPane(identificationErrorsTextArea);
-
-        ZwLabel flkErrorsLabel = ComponentFactory.label(TSKeyHolder.DECLARATION_SHOW_ERRORS_DIALOG_FLK_ERRORS);
-        flkErrorsTextArea = ComponentFactory.textArea();
-        flkErrorsTextArea.setLineWrap(true);
-        flkErrorsTextArea.setEditable(false);
-        ZwScrollPane flkScrollPane = new ZwScrollPane(flkErrorsTextArea);
-
-        contentBoxFlkErrors.add(flkErrorsLabel);
-        contentBoxFlkErrors.add(flkScrollPane);
-        contentBoxIdentificationErrors.add(identificationErrorsLabel);
-        contentBoxIdentificationErrors.add(identificationScrollPane);
+        identificationSection = new ErrorsSection(
+                ComponentFactory.label(TSKeyHolder.DECLARATION_SHOW_ERRORS_DIALOG_IDENTIFICATION_ERRORS));
+        flkSection = new ErrorsSection(
+                ComponentFactory.label(TSKeyHolder.DECLARATION_SHOW_ERRORS_DIALOG_FLK_ERRORS));
 
         // FLK errors come first, then a strut as spacing, then the identification errors.
-        mainBox.add(contentBoxFlkErrors);
+        mainBox.add(flkSection.contentBox);
         mainBox.strut();
-        mainBox.add(contentBoxIdentificationErrors);
+        mainBox.add(identificationSection.contentBox);
 
         addZwComponent(mainBox);
     }
 
+    /**
+     * One labelled list of errors, numbered from 1 in the order they are appended.
+     */
+    private static class ErrorsSection {
+        private static final int PREFERRED_WIDTH = 590;
+        private static final int PREFERRED_HEIGHT = 200;
+
+        private final ZwBox contentBox = ContainerFactory.box(false, true);
+        private final ZwTextArea textArea = ComponentFactory.textArea();
+        private int errorCount;
+
+        ErrorsSection(ZwLabel label) {
+            textArea.setLineWrap(true);
+            // Not editable: the area only displays errors passed in through setErrors.
+            textArea.setEditable(false);
+            contentBox.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+            contentBox.add(label);
+            contentBox.add(new ZwScrollPane(textArea));
+        }
+
+        void append(String error) {
+            errorCount++;
+            textArea.append(errorCount + ". " + error + NEW_LINE);
+        }
+
+        boolean hasErrors() {
+            return errorCount > 0;
+        }
+
+        void setVisible(boolean visible) {
+            contentBox.getJComponent().setVisible(visible);
+        }
+    }
+
 }
